While an ActionSheet slides out after being dismissed, it still behaves as if it were open. A second tap in that moment reaches the item or cancel listener again, so an action can run twice. Calling show() on a sheet that is still closing, or already open, crashes because its window is already there.

Once a sheet is closing, taps on it should do nothing. Calling show() then should bring it back and keep it open. On an open sheet, show() should refresh the content in place without sliding in again. Closing after a click stays as configured.

The exit of a sheet is not instant. animateOut() runs a slide and a backdrop fade of 200 ms each, and only when the fade ends does onAnimationEnd set the view to GONE and, going by the comment there, move on to removeView. So for about a fifth of a second after dismiss() the sheet is logically closed but still has its window, its children and its click listeners. The dismissing flag is meant to cover that stretch, but its own description says it only guards dismiss() against repeat calls. Neither onClick nor show() asks about it.

For taps, a TranslateAnimation only changes where a view is drawn. The hit area stays at the resting place, so a finger coming down twice on the same spot hits the same button both times. onClick begins straight away with the backdrop check and never looks at dismissing. Say a user taps the item with index 2 at 0 ms and again at 80 ms. The first tap calls the item listener with 2 and probably starts the exit through the default auto-close. The second calls the listener with 2 again, and only the repeated dismiss() is swallowed. If the listener deletes or submits something, it does so twice. With an early return on dismissing, the second tap ends before any listener is considered.

For show(), the present code rebuilds the children, resets the flag and calls windowManager.addView(this, params) unconditionally. The platform refuses a view that is already in a window and throws an IllegalStateException. The comment above removeAllViews() speaks of repeated show() calls rebuilding the sheet, so calling it again is clearly intended, yet it only works once the previous window is gone. DialogUtil hands the ActionSheet back to its callers, and listeners receive it as an argument, so calling show() on a live instance is easy to do.

The obvious small fix is to skip addView when getParent() is not null. On its own that is not enough, because the old fade still has its listener. Removing a child that is animating does not stop the animation, and when it ends the callback would hide and remove the sheet that has just been shown again. Take dismiss() at 0 ms and show() at 100 ms: today this throws; with only the parent check it would reopen and then vanish around 200 ms. The callback therefore has to know whether it still speaks for the current exit.

I give it that knowledge through the backdrop. Every show() creates a new backdrop, so capturing the one being faded identifies the run without a counter or an extra field. In onAnimationEnd I return when dismissing is false or when the captured backdrop is no longer the current one. Both halves matter. The flag covers a callback that arrives while show() is clearing the old animation, before the new backdrop exists. The identity covers a callback delivered later, even if the sheet has been dismissed a second time by then and the flag is up again.

That decides the order inside show(). I read getParent() and dismissing first, because they tell an open sheet from a closing one, then lower the flag, and only then clear the old animations. Clearing a running animation can report its end, either at once or through a posted message, so the flag has to be down beforehand. Clearing them also keeps the old backdrop and column from being drawn as leftovers after removeAllViews(). The reset that sits just before addView today moves up and is not needed twice.

With the same example under the new lines, show() at 100 ms finds the sheet attached and dismissing, so it counts as attached but not as already open. It keeps the window, rebuilds the children and plays the entry animation, and the stale callback is ignored. If the sheet is fully open instead, the children are rebuilt from the current options, focus is taken again and show() returns before the slide, since sliding in something already in place would only flicker.

The other way out would be to finish the exit at once, removing the window and adding it again. That costs a new window for no gain and could flash, so I prefer to reuse it. A sheet that is not attached takes the same route as today: window added, focus requested, entry animation played.

One thing I leave alone on purpose: if an item listener calls show() while auto-close is on, the close that follows the click probably still applies to the refreshed sheet. That is what the setting asks for, and setItemClickAutoDismiss(false) is there for callers who want a second level of choices.

Tests should pin four things: two quick clicks on one item give one callback; show() during the exit does not throw and the sheet is still attached well after 200 ms; dismiss, show and dismiss in quick succession ends with the sheet removed once; and show() on an open sheet with new item texts displays them without a running animation. A plain reopen after a finished exit should keep sliding in.

@@ -51,8 +51,8 @@
     protected  WindowManager windowManager;
 
     /**
-     * Guards dismiss() against repeat calls, such as a back press during the exit animation;
-     * show() resets it to false.
+     * True from dismiss() until the next show(). While it is set, repeat dismiss() calls, such as
+     * a back press during the exit animation, and clicks on the closing sheet are ignored.
      */
     protected boolean dismissing;
 
@@ -74,6 +74,8 @@
         );
         outAnim.setDuration(200);
 
+        // Every show() builds a new backdrop, so this one also tells which run is being closed.
+        final View closingBackdrop = backdrop;
         backdrop.clearAnimation();
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(200);
@@ -88,6 +90,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() may have been called before the fade was over. The sheet is in use again
+                // then, and this late callback must not take it down.
+                if(!dismissing || closingBackdrop != backdrop) {
+                    return;
+                }
                 // With no fillAfter the views would snap back to their resting place when the
                 // animation ends; GONE hides them until the window is removed.
                 setVisibility(GONE);
@@ -134,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // The exit animation only moves the drawing, so the views still take touches at their old
+        // places. The choice is already made by then, and a late tap must not reach the listeners.
+        if(dismissing) {
+            return;
+        }
 
         // A backdrop tap is ignored when canceledOnTouchOutside is false, and closes the sheet
         // when it is true.
@@ -298,7 +310,8 @@
     }
 
     /**
-     * 建立视图，加到窗口底部并播放滑入动画
+     * 建立视图，加到窗口底部并播放滑入动画。
+     * 正在退出时沿用原窗口重新滑入；已显示时只原地刷新内容，不再播放动画
      */
     public ActionSheet show() {
         Context context = getContext();
@@ -313,6 +326,18 @@
             cancelColor = a.getColor(R.styleable.ActionSheet_actionSheetCancelColor, cancelColor);
             a.recycle();
         }
+        // A sheet that still has its window is either open or on its way out. Both keep the
+        // window, but only an open one is already in place.
+        boolean attached = getParent() != null;
+        boolean alreadyOpen = attached && !dismissing;
+        // Reset before the old animations are cleared, so a sheet shown again can be dismissed
+        // again. Clearing a running fade can report its end, and with the flag down that report
+        // does not remove the window.
+        dismissing = false;
+        if(attached) {
+            sheetContainer.clearAnimation();
+            backdrop.clearAnimation();
+        }
         // Clears old children so repeated show() calls rebuild the sheet instead of stacking
         // views.
         removeAllViews();
@@ -364,12 +389,18 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
-        // Reset before adding to the window, so a sheet shown again can be dismissed again.
-        dismissing = false;
         setVisibility(VISIBLE);
-        windowManager.addView(this, params);
+        // Adding a view that is already in a window throws, so a live window is used again.
+        if(!attached) {
+            windowManager.addView(this, params);
+        }
         // Taking focus lets the back key reach onKeyDown.
         requestFocus();
+
+        // An open sheet has only been refreshed and does not slide in a second time.
+        if(alreadyOpen) {
+            return this;
+        }
 
         // Mirror of the exit: the sheet starts one own height below its place and slides up over
         // 200 ms while the backdrop fades in.
